The scrolling list screen has a title, subtitle and description above its list. Nothing fills them together, and an unused text view stays visible as an empty gap. Screens should be able to set all three in one call, with blank ones hidden automatically.

Today the binding holds the three text views, `titleView`, `subtitleView` and `descriptionView`, as public final fields. Apart from the click listener it offers no behaviour. Code that fills this screen probably reaches into each view, sets its text, and decides on visibility itself. If it only calls setText with an empty value, the TextView keeps its layout slot, and the content above the recycler view shows a blank band.

I want one public method on the abstract binding that takes the three texts and applies them together. For each view it sets the text and switches visibility between GONE and VISIBLE. I could instead add data-binding variables for the texts and bind visibility in the layout. That would mean new abstract setters, which every concrete subclass such as PremiumBinding would then have to implement, plus layout changes. A concrete method on the base class needs neither, and existing subclasses and callers compile unchanged. A small private static helper holds the per-view rule so the three calls stay identical. Emptiness is checked with TextUtils.isEmpty, which needs one new import from android.text.

Edge cases: null and "" both count as empty. The view then gets setText(null), which a TextView shows as empty text, and it goes GONE. A string of only spaces is not empty for TextUtils.isEmpty, so it stays VISIBLE. I accept that because trimming would change what a caller asked to show. Because every call sets visibility explicitly, a view hidden earlier becomes VISIBLE again once it gets real text, so a screen can be refilled safely. The header, footer, images and list stay as they are. The constructor and the fields stay as they are, so the scroll runnable's use of `scrollView` and PremiumBinding's inheritance are unaffected.

Example: with setTexts("Welcome", null, ""), the title shows "Welcome" and is VISIBLE, while subtitle and description are GONE. Without the method, a caller setting those same values view by view leaves subtitle and description visible and empty. A test should cover null, empty and non-empty input per view, and a second call that turns a GONE view back to VISIBLE.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -93,4 +94,20 @@
       return mClickListener;
   }
 
+  /**
+   * Fills the title, subtitle and description views. A view whose text is null or empty is
+   * hidden with View.GONE so it leaves no blank gap above the list; otherwise it is made visible.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                       @Nullable CharSequence description) {
+      applyText(titleView, title);
+      applyText(subtitleView, subtitle);
+      applyText(descriptionView, description);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
